The station list can show single-letter section labels, but only if whoever supplies the names puts those letters in first. A screen should be able to ask for alphabetical labels when it passes plain station names, so that long lists are easier to scan. Screens that don't ask must get the same rows as today.

convertStationNamesToString makes exactly one binder row per entry in the list it receives, and it marks a row as a label only when that entry is one character long. The label support is therefore there, but it depends on the caller mixing letters into the names. For "Acharya Atre Nagar", "Antop Hill" and "Bhakti Park" the result today is three rows, and none of them is a label.

I want this to be an option on the existing function, switched off by default. The fragments call it with just a list, so those calls keep compiling and keep getting one row per entry. When the option is on, a small helper expands the names first, and the existing loop then runs over the expanded list. I prefer that to building label rows separately inside the loop, because the one-character rule already turns a letter into a label row with its own random id. With the option on, the same three names give five rows: "A", "Acharya Atre Nagar", "Antop Hill", "B", "Bhakti Park", where "A" and "B" are labels.

The helper compares upper-case first letters, so "antop hill" stays under "A". If the input already holds a one-character entry such as "A", it counts as the current label and no second "A" goes in front of the names after it. An empty name has no first letter, so it passes through and leaves the current label alone. The helper does not sort: names out of alphabetical order can repeat a letter. The station names probably arrive sorted by name, but that has to be checked before a screen turns the option on.

Both LiveData fields still receive the same list, so they both include the labels when a screen asks for them. A test should pin down the five-row example, the same input with the option off, an input that already has its own "A", an empty list and an empty name.

@@ -131,19 +131,20 @@
     }
 
 
-    fun convertStationNamesToString(list: List<String>) {
-
+    fun convertStationNamesToString(list: List<String>, addSectionLabels: Boolean = false) {
+
+        val rows = if (addSectionLabels) insertSectionLabels(list) else list
         val binderList = ArrayList<ItemSourceDestinationStationBinder>()
 
-        for (i in list.indices) {
+        for (i in rows.indices) {
             val binderObject = ItemSourceDestinationStationBinder()
             // A fresh random id is made on each call, so the same name gets a different id every
             // time the list is rebuilt.
             binderObject.id = UUID.randomUUID().toString()
-            binderObject.stationName = list[i]
+            binderObject.stationName = rows[i]
 
             // Single-character entries are section labels
-            if (list[i].length == 1) {
+            if (rows[i].length == 1) {
                 binderObject.isLable =true
             } else {
                 binderObject.isLable =false
@@ -155,6 +156,23 @@
         // one changes what the other holds. Setting value this way must happen on the main thread.
         binderStationListMutableLiveData.value = binderList
         allbinderStationListMutableLiveData.value = binderList
+    }
+
+    // Puts the upper-case first letter before each run of names that start with it. Expects the
+    // names in alphabetical order, otherwise a letter can appear more than once.
+    private fun insertSectionLabels(names: List<String>): List<String> {
+        val labelledNames = ArrayList<String>()
+        var currentLabel = ""
+        for (name in names) {
+            val label = if (name.isEmpty()) currentLabel else Character.toUpperCase(name[0]).toString()
+            // A single-character name is already a label itself
+            if (label != currentLabel && name.length > 1) {
+                labelledNames.add(label)
+            }
+            currentLabel = label
+            labelledNames.add(name)
+        }
+        return labelledNames
     }
 
     fun setDataToAutoCompleteTextView(
